The back office can be asked for a daily report or a collection sheet for only one date at a time. A supervisor reviewing a week or a month therefore needs every screen to write its own loop over dates, with its own rules for order, length and failures. Let callers ask for either one over a run of days, both ends included, and get the answers by date, earliest first. The last seven days, the month so far and a full month should be easy to ask for. Reject reversed periods and those over 31 days. Single-date calls and existing implementations must keep working unchanged.

The two reads that depend on a date are getDailyReport and getCollectionSheet. Each takes one LocalDate and returns Any?, and the interface comment promises that every suspend call answers with its result or throws ApiException. Nothing in these declarations can express a run of days. A caller who wants a week has to work out the seven dates, call seven times, and decide alone how to combine the answers and what a failure on the fourth day means. Those decisions belong in one place, beside the calls they concern.

The main constraint is that CooperativeService is an interface with at least one implementation, the in-memory SavingsCreditService. A new abstract function would stop that class from compiling until it gained an override. I therefore give the period reads default bodies built on the single-day functions. The demo inherits them and needs no change, and a service that can fetch several days in one request can override them.

I prefer new names, getDailyReports and getCollectionSheets, to optional end dates on the existing functions. Changing those signatures would break every override, and the result would have to be one answer in some cases and a collection in others. Since the return type is Any?, the compiler would not help a caller notice the difference. With separate plural functions, a caller passing one date gets exactly what it gets today.

The run of days deserves a type of its own rather than two loose LocalDate parameters. Two parameters of the same type are easy to swap, and both functions would need the same checks. ReportingPeriod holds first and last, checks them once when it is constructed, and can then be passed to either function without further validation. Because it is a data class, its copy function also runs the init block, so a copied period cannot get around the checks.

The answer is a Map from LocalDate to whatever the single-day call returned. A plain list would lose the link between an answer and its date, and that link matters because the answers are Any? and I cannot rely on them carrying a date. The map is a LinkedHashMap filled in date order, so iterating over it runs from the earliest day to the latest. The single-day functions may answer null, so a day with a null answer still keeps its key. A caller can therefore always expect one entry per day of the period.

For failures I keep the contract the interface already states. The days are requested in turn, and the first exception leaves the loop and reaches the caller, with no partial map. Swallowing a failed day or storing null for it would make it look the same as a day whose real answer is null, and a total over the month would be wrong without any sign of it. I add this to the interface comment, because one call now stands for several requests.

Requesting the days one after another is slower than requesting them in parallel, and the demo probably shows this, since its reads go through withDelay. Parallel requests would need coroutine builders that this interface does not import, and they would send up to a month of requests to the back office at once. Sequential calls are the modest default, and an implementation with a better route can override the functions. This cost is also the reason for a limit: MAX_DAYS is 31, which is enough for any calendar month and keeps a mistyped year from starting hundreds of requests.

As an example, take 1 March 2024 to 3 March 2024. Today a caller makes three getDailyReport calls, for 2024-03-01, 2024-03-02 and 2024-03-03, and assembles the results itself. With the new function, one getDailyReports call returns a map with those three dates as keys, in that order, each holding the value that getDailyReport returned for it. If the call for 2024-03-02 throws, that exception reaches the caller and 2024-03-03 is never requested.

The bounds need care because both ends are included. ChronoUnit.DAYS.between gives 0 for two equal dates, so dayCount adds 1 and a period with the same first and last holds one day. From 1 March to 31 March the difference is 30 and the count is 31, which is allowed. From 1 March to 1 April the count is 32, and construction fails with an IllegalArgumentException. Swapped dates fail too, with a message naming both. I keep the count as a Long so that absurdly distant dates cannot overflow into an accepted value.

The three common periods get factory functions. weekEndingOn goes back six days from the given date, so it covers seven days. monthToDate starts on the first of the month and stops at the given date, which avoids asking for reports on days still to come. monthOf runs to lengthOfMonth, so for any date in February 2024 it ends on the 29th.

Tests should pin down the one-day period, the 31-day and 32-day cases, the reversed dates, and the factories around a leap February. With a small fake service, they should also check that each date is requested once and in order, that a null answer keeps its key, and that a failing day stops the later requests. The same checks apply to getCollectionSheets, since both functions share collectByDay.

@@ -1,11 +1,14 @@
 package unnamed
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import ug.co.greenline.staff.core.StaffSession
 
 /**
  * The cooperative's back office as the app sees it. SavingsCreditService is the in-memory demo.
  * Every suspend call answers with the operation's result, or throws ApiException.
+ * A call for a ReportingPeriod asks for its days in turn and answers with all of them; the first day
+ * that fails ends the call with that day's exception.
  */
 interface CooperativeService {
     fun setListener(listener: SCListener)
@@ -25,6 +28,11 @@
 
     suspend fun getDailyReport(date: LocalDate): Any?
 
+    // The daily reports of a period by date, earliest first; a day answered with null keeps its entry.
+    // A service that can fetch several days in one request may override this.
+    suspend fun getDailyReports(period: ReportingPeriod): Map<LocalDate, Any?> =
+        period.collectByDay { date -> getDailyReport(date) }
+
     suspend fun submitCollectionSheet(
         date: LocalDate,
         entries: ArrayList<Any?>,
@@ -34,6 +42,11 @@
 
     // The day's collection sheet: Pair(SummaryGroup of the payments due, List<CollectionType> payment methods).
     suspend fun getCollectionSheet(date: LocalDate): Any?
+
+    // The collection sheets of a period by date, earliest first; each value is what getCollectionSheet answers.
+    // A service that can fetch several days in one request may override this.
+    suspend fun getCollectionSheets(period: ReportingPeriod): Map<LocalDate, Any?> =
+        period.collectByDay { date -> getCollectionSheet(date) }
 
     suspend fun lookupReference(reference: String): Any?
 
@@ -98,3 +111,45 @@
     // Records the completed payment; the answer is its receipt.
     suspend fun savePayment(payment: MobilePayment?, transactionId: Long): ReceiptData
 }
+
+/**
+ * The days from first to last, both included, that a set of daily reports or collection sheets covers.
+ * It holds at least one day and at most MAX_DAYS, since each day may cost a request of its own.
+ */
+data class ReportingPeriod(val first: LocalDate, val last: LocalDate) {
+    // Both ends count, so a period that starts and ends on the same date has one day.
+    val dayCount: Long
+        get() = ChronoUnit.DAYS.between(first, last) + 1
+
+    init {
+        require(!last.isBefore(first)) { "The period ends on $last, before it starts on $first" }
+        require(dayCount <= MAX_DAYS) { "A period covers at most $MAX_DAYS days, not $dayCount" }
+    }
+
+    // Every date of the period, earliest first.
+    fun days(): List<LocalDate> = (0L until dayCount).map { first.plusDays(it) }
+
+    // Loads each day in turn, earliest first. An exception from load ends the walk and reaches the caller.
+    suspend fun <T> collectByDay(load: suspend (LocalDate) -> T): Map<LocalDate, T> {
+        val byDay = LinkedHashMap<LocalDate, T>()
+        for (day in days()) {
+            byDay[day] = load(day)
+        }
+        return byDay
+    }
+
+    companion object {
+        // Enough for any calendar month.
+        const val MAX_DAYS = 31L
+
+        // The seven days up to and including this date.
+        fun weekEndingOn(date: LocalDate): ReportingPeriod = ReportingPeriod(date.minusDays(6), date)
+
+        // From the first of the date's month up to and including the date.
+        fun monthToDate(date: LocalDate): ReportingPeriod = ReportingPeriod(date.withDayOfMonth(1), date)
+
+        // The whole calendar month that the date falls in.
+        fun monthOf(date: LocalDate): ReportingPeriod =
+            ReportingPeriod(date.withDayOfMonth(1), date.withDayOfMonth(date.lengthOfMonth()))
+    }
+}
